When a member is muted and no end date is set, the muted message in the group chat comes out as empty text. The user gets neither an explanation nor the know more link, although the mute is in force. We want a mute without an end date to produce a readable message with the same clickable link that dated mutes have. The code that builds the screen should be able to supply its own wording, and a sensible default should apply otherwise. Dated mutes keep their present text, and a user who is not muted and has no end date still gets empty text.

The text of the muted message comes from `muteMessageText`, and today that field is derived from `userMuteEndDate` alone. A non-empty date gives the `user_muted_until` string with the date filled in, then a space and the `know_more` text with its link. An empty date is passed straight through, so the result is an empty string. `userMuteEndDate` also starts out as an empty string, so one value has to stand for two situations: the user is not muted, or the user is muted and nobody has said until when.

The second situation is the gap. `showUserMutedMessage` is a separate field, and its description speaks only of mute, membership, frozen state and operator status, not of an end date. A mute without a date can therefore ask for the banner while the text has nothing to put in it. How the layout draws an empty banner still has to be checked, but in either case the user loses the explanation and the link that calls `handler.onKnowMoreClick()`.

The date cannot tell the two situations apart, so the text needs a second input, and `isUserMuted` is already a field of this class. I combine `userMuteEndDate` and `isUserMuted` with `combineLatest` and a `BiFunction`, and I build a message when the date is non-empty or the user is muted. The alternative is to have callers put a placeholder into `userMuteEndDate`. That would send the placeholder through `user_muted_until`, which is a sentence built around a date and would probably read badly. Hiding the banner for an undated mute would be worse, because the user could then not tell why sending is blocked.

For the wording I add a constructor parameter, `openEndedMuteText`, with an English default. A new string resource would be the more usual home for it, but that means a change outside this class, and a parameter lets the presenter pass a translated string whenever one exists. The parameter comes last and has a default value, so the existing construction in `GroupChatWindowPresenter` keeps compiling as it stands. The bindings only call getters such as `getBaseChatWindowVM()` and `getHandler()`, which this does not affect.

Two inputs show the difference. With `isUserMuted` true and an empty date, the present mapping returns the empty string. The new one returns "You have been muted in this group.", a space and the `know_more` text, and that trailing text carries the link. With `isUserMuted` true and the date "12 May", both versions build the `user_muted_until` string for "12 May" followed by the same space and link, because the date still decides the sentence whenever it is there.

The not-muted case needs care, since empty text is correct there. With `isUserMuted` false and an empty date, the condition fails and the empty date is returned as before. With `isUserMuted` false and a date still set, the dated message is still built, exactly as today. I leave that alone, because making the text depend on the flag in that case would alter a result that nobody needs changed.

Order of updates matters a little. If a caller sets `isUserMuted` first and the date afterwards, the text briefly holds the open-ended wording and then switches to the dated one. Both statements are true at the moment they appear, so I accept that rather than add a delay. The field also recomputes on each mute change now, which costs one more small string and span. `combineLatest` waits for a first value from both sources. Both fields probably emit their initial value on subscription, but that is worth confirming in `RxObservableField`.

A test should pin down four combinations of flag and date: muted without a date, muted with a date, not muted without a date, and not muted with a date. It should also check that a custom `openEndedMuteText` replaces the default, that a click on the link in the open-ended message reaches `onKnowMoreClick`, and that clearing the mute while the date is empty brings the text back to empty.

@@ -2,8 +2,8 @@
  * Holds the state of a group chat screen. Setting the channel copies its name, cover, participant
  * count and draft into the shared chat window and input bar view models. Three flags (frozen,
  * muted, member) feed RxJava combineLatest streams. These decide whether the user may send and
- * which banner shows. The mute end date becomes a clickable message, and screen actions go out
- * through Handler.
+ * which banner shows. A mute, with or without an end date, becomes a clickable message, and
+ * screen actions go out through Handler.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -29,7 +29,9 @@
         val chatInpurBarVM: ChatWindowInputBarVM,
         val groupLeaderboardVM: GroupLeaderboardVM,
         val shouldShowMenu: Boolean,
-        val resourceProvider: DeprecatedSinceApi
+        val resourceProvider: DeprecatedSinceApi,
+        // Shown with the know_more link while the user is muted and userMuteEndDate is empty
+        val openEndedMuteText: String = "You have been muted in this group."
 ) :
     IChattableVM {
 
@@ -104,7 +106,8 @@
 
     /**
      * Example: a muted member of a frozen group who is not an operator gets false here, so only
-     * the frozen banner shows. An operator gets true.
+     * the frozen banner shows. An operator gets true. The end date plays no part here: for a mute
+     * without one, muteMessageText falls back to openEndedMuteText.
      */
     val showUserMutedMessage = RxObservableField(
         Observable.combineLatest(
@@ -119,19 +122,29 @@
             }
         })
     )
+    /**
+     * Empty when the user is not muted, or when the mute has no end date.
+     */
     var userMuteEndDate: RxObservableField<String> =
         RxObservableField("")
     /**
      * A non-empty date builds the user_muted_until text with the date, plus a space and the
-     * know_more text. An empty date passes through unchanged, giving empty text.
+     * know_more text. With an empty date, a muted user gets openEndedMuteText followed by the same
+     * know_more text, and a user who is not muted gets empty text.
      */
     val muteMessageText: RxObservableField<CharSequence> =
-        RxObservableField(userMuteEndDate.asObservable().map { date ->
-            if (date.isNotEmpty()) {
+        RxObservableField(Observable.combineLatest(
+            userMuteEndDate.asObservable(),
+            isUserMuted.asObservable(), BiFunction<String, Boolean, CharSequence> { date, userMuted ->
+            if (date.isNotEmpty() || userMuted) {
                 val knowMore = resourceProvider.getString(R.string.know_more)
-                val message =
-                    StringBuilder(resourceProvider.getString(R.string.user_muted_until, date))
-                        .append(" ").append(knowMore)
+                // The date decides the wording whenever there is one
+                val muteText = if (date.isNotEmpty()) {
+                    resourceProvider.getString(R.string.user_muted_until, date)
+                } else {
+                    openEndedMuteText
+                }
+                val message = StringBuilder(muteText).append(" ").append(knowMore)
                 // The span marks the trailing know_more words in the message, styled semibold with
                 // the link colour, and its click calls the handler.
                 val knowMoreSpan =
@@ -144,7 +157,7 @@
                     )
                 resourceProvider.replaceSpans(message, TextFormatter.format(knowMoreSpan))
             } else date
-        })
+        }))
 
     override fun getBaseChatWindowVM(): BaseChatWindowVM = chatWindowVM
 
